When the player reports a rotated video, this TextureView-based render target stores the rotation degree and then ignores it. Content meant to be shown in portrait still shows sideways. Unlike a SurfaceView, a TextureView can transform its content, so it should be able to display the rotation it is given. Please add an opt-in way, enabled through `setApplyRotation(true)`, to turn the content by the rotation passed to `setLayout`. A quarter turn should be scaled to fit inside the view. The rotation should follow view size changes. Behaviour must not change for callers that do not opt in.

Today `setLayout(videoWidth, videoHeight, degree)` does two things. It writes `degree` into the public `rotation` field, then calls `getPlayerType()` on the player and throws the result away. The field's own comment says nothing else in the class reads it. So whatever rotation metadata the player passes through is dropped at this point. A clip recorded in portrait with a 90-degree tag is drawn exactly as the decoder delivers it, lying on its side.

That is a real gap for this class in particular. A SurfaceView hands its buffer straight to the compositor and cannot turn it. A TextureView draws through the view hierarchy and has `setTransform(Matrix)` for exactly this purpose. Since `getSurfaceType()` returns 1 to mark the TextureView-backed kind, the rotation capability belongs here and not in a shared helper.

I want this opt-in rather than always on. I cannot rule out that the player, or the native backend behind `NativePlayer`, already rotates frames for some formats, and that still has to be checked. Turning the content a second time would break setups that look right today. So I add a public `applyRotation` flag that defaults to false, plus `setApplyRotation(boolean)` and `isApplyRotation()`. The public field matches the style of `hasCallback` and `rotation`, which are also public. With the flag off, nothing new touches the view transform, and the view behaves as it does now.

The core is one method, `updateRotationTransform()`. It returns early when the flag is off. It also returns early when `getWidth()` or `getHeight()` is not positive, because a transform built against a zero size would be meaningless and would divide by zero in the scale. Otherwise it builds a fresh `Matrix` and rotates it about the view centre. For 90 and 270 degrees it then scales uniformly about the same centre by `Math.min(w / h, h / w)`. A quarter turn swaps the content's width and height, so the rotated frame is h wide and w tall, and that factor is the largest uniform scale at which it fits inside w by h. For 0 and 180 there is no scale, and for 0 the matrix stays identity. The method finishes with `setTransform(matrix)`.

A fresh `Matrix` per call is simpler than a shared field. These calls happen on layout changes and `setLayout`, not per frame, so the allocation does not matter.

The degree needs normalising before use. The player may hand over negative values, or values that are not clean quarter turns. `getAppliedRotation()` maps the stored degree into 0..359 with `((rotation % 360) + 360) % 360`, so that Java's sign-keeping remainder does not produce negatives. It then rounds to the nearest quarter turn with `((normalized + 45) / 90 % 4) * 90`. A few values: -90 becomes 270; 100 becomes 90; 350 becomes 0, because 395 / 90 is 4 and 4 % 4 is 0. Rounding rather than passing arbitrary angles keeps the fit-scale logic correct, since that logic is only right for quarter turns.

The `rotation` field itself keeps the raw degree exactly as passed, so anything reading it sees the same value as before.

Here is a worked example of the transform. Take a view laid out at 1080 by 607 and a `setLayout` call with degree 90, with the option enabled. Today nothing happens beyond `rotation` becoming 90, so the frame is drawn unrotated. With the new lines, the matrix rotates 90 degrees about (540, 303.5). It then scales by min(1080/607, 607/1080), about 0.562, about the same point. The rotated frame, 607 wide and 1080 tall, shrinks to roughly 341 by 607 and sits centred and upright. With degree 180 on the same view, the matrix is a pure half turn with no scale. With the option off, both cases behave exactly as today.

The transform is expressed in view coordinates, so it must be recomputed whenever the view's size changes. I override `onSizeChanged` to call `super` and then `updateRotationTransform()`. Calling `super` matters because the TextureView implementation probably does its own bookkeeping there. I declare the override public, following how this class already widens `onMeasure` and `onDetachedFromWindow`. I also call the update in `onSurfaceTextureAvailable`, right after the wrapper `Surface` is built, before the backend and player are notified. If the view already has its size when the texture arrives, the content is correct from the first frame. If it does not, the early return makes the call harmless, and `onSizeChanged` will follow. I leave `onSurfaceTextureSizeChanged` alone, because that reports buffer size changes, and the transform depends on the view size rather than the buffer size.

`setLayout` calls `updateRotationTransform()` after its existing two statements. The order matters for compatibility. `rotation` is still set first, and `getPlayerType()` is still called without a null check, so a null player throws the same NullPointerException at the same point as now. That means the transform is never applied for a null player, which is fine because that call fails anyway.

`setTransform` must run on the UI thread. `setLayout` is probably invoked from the main thread, as the relayout in `setFixedSize` already assumes, but that still has to be checked against the player's calling code.

Turning the option off has to undo a previously applied turn. Otherwise a view switched back would stay rotated. So `setApplyRotation(false)` calls `setTransform(null)`, which TextureView treats as a reset to identity. `setApplyRotation(true)` applies the current rotation immediately instead of waiting for the next `setLayout` or size change. That way a caller who enables it after the video started sees the effect at once.

I do not reset the transform in `release()`. That method only frees the wrapper Surface and clears `hasCallback`, and it leaves the player reference in place. Keeping the transform matches that, and the next `setLayout` corrects it in any case.

There is also a small debug log line in the update, using the existing `LogUtils.debug` with the class tag, like `setFixedSize` does.

Comments need to stay true. The class header currently says `setLayout` just keeps the rotation, which becomes false. The field comment says nothing reads `rotation`, which is no longer true when the option is on. The `setLayout` javadoc describes only storing the rotation. I update all three. The only new import is `android.graphics.Matrix`, from the platform the file already builds against.

A test should pin down several things. The normalisation mapping for -90, 0, 100, 180, 270 and 350 should give 270, 0, 90, 180, 270 and 0. With the option off, `setLayout` should leave `getTransform(null)` at identity. With the option on and a 1080 by 607 view, degree 90 should yield a matrix mapping the view centre to itself and the content corners into a 341 by 607 box. A zero-sized view should leave the transform untouched. Turning the option off after applying a turn should restore identity.

@@ -5,7 +5,8 @@
  * own listener. Availability wraps the SurfaceTexture in a Surface, records its size and notifies
  * the NativePlayer backend and the PlayerImpl; size changes update the size, and destruction
  * releases both objects and notifies the player. Fixed sizing only requests a new layout, and
- * setLayout just keeps the rotation. release frees the wrapper Surface and clears hasCallback, but
+ * setLayout keeps the rotation and, when applyRotation is on, turns the content by it through the
+ * view transform, scaled to fit. release frees the wrapper Surface and clears hasCallback, but
  * keeps the player reference.
  */
 package com.dorverel.transfer.library.player.surface;
@@ -13,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -45,9 +47,15 @@
      */
     public Surface surface = null;
     /**
-     * Last degree passed to setLayout; nothing else in this class reads it.
+     * Last degree passed to setLayout, kept as passed. When applyRotation is on, it is snapped to
+     * a quarter turn and applied to the content through the view transform.
      */
     public int rotation = 0;
+    /**
+     * Whether the rotation from setLayout is applied to the content. Off by default, so the
+     * content transform is left alone unless a caller opts in.
+     */
+    public boolean applyRotation = false;
     /**
      * True from setCallBack until release, and it gates only onConfigurationChanged.
      */
@@ -154,6 +162,10 @@
         // A new Surface is built on each availability event; the previous one is released in
         // onSurfaceTextureDestroyed.
         surface = new Surface(surfacetexture);
+
+        // Applies the rotation right away when the view already has its size; otherwise
+        // onSizeChanged does it once the size arrives.
+        updateRotationTransform();
         
         surfaceWidth = width;
         surfaceHeight = height;
@@ -208,6 +220,16 @@
 
    
     
+
+    /**
+     * The rotation transform is expressed in view coordinates, so it is rebuilt whenever the view
+     * size changes.
+     */
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRotationTransform();
+    }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -289,13 +311,73 @@
 
     
     /**
-     * Only the rotation is stored, and the player-type result is discarded. The player must
-     * already be set, because it is used here without a null check.
+     * The rotation is stored and, when applyRotation is on, applied to the content; the
+     * player-type result is discarded. The player must already be set, because it is used here
+     * without a null check.
      */
     @Override
     public void setLayout(int videoWidth, int videoHeight, int degree) {
         rotation = degree;
         ((PlayerImpl)player).getPlayerType();
+        updateRotationTransform();
+    }
+
+    /**
+     * Turns applying the setLayout rotation on or off. Turning it on applies the current rotation
+     * at once; turning it off resets the content transform to identity.
+     */
+    public void setApplyRotation(boolean apply) {
+        applyRotation = apply;
+        if (apply) {
+            updateRotationTransform();
+        } else {
+            setTransform(null);
+        }
+    }
+
+    public boolean isApplyRotation() {
+        return applyRotation;
+    }
+
+    /**
+     * Normalizes the stored rotation into 0, 90, 180 or 270, rounding to the nearest quarter turn.
+     */
+    public int getAppliedRotation() {
+        int normalized = ((rotation % 360) + 360) % 360;
+        return ((normalized + 45) / 90 % 4) * 90;
+    }
+
+    /**
+     * Rotates the content about the view center and, for quarter turns, scales it down so the
+     * rotated frame still fits inside the view. Does nothing while applyRotation is off or before
+     * the view has a size.
+     */
+    public void updateRotationTransform() {
+        if (!applyRotation) {
+            return;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        int degree = getAppliedRotation();
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+
+        Matrix matrix = new Matrix();
+        if (degree != 0) {
+            matrix.postRotate(degree, centerX, centerY);
+        }
+        // A quarter turn swaps the content's width and height, so shrink it to fit the view.
+        if (degree == 90 || degree == 270) {
+            float scale = Math.min((float) viewWidth / viewHeight, (float) viewHeight / viewWidth);
+            matrix.postScale(scale, scale, centerX, centerY);
+        }
+
+        LogUtils.debug(tag, "updateRotationTransform degree = " + degree + " view = " + viewWidth + "x" + viewHeight);
+        setTransform(matrix);
     }
 
 
